The index strip beside the sorted list cannot be styled by the screen that hosts it. Every letter is drawn in one fixed blue, including the selected one. The only thing that marks the letter under the finger is bold weight, which is hard to see on a narrow strip. The letter size is fixed too, and nothing shows that the strip is being touched.

Hosting screens should be able to:
- choose the normal letter colour,
- choose a separate colour for the selected letter,
- choose the letter size,
- optionally give the strip a highlight background that shows only while a finger is on it.

Screens that configure none of this must look and behave exactly as they do today.

The view draws each entry of `letters` in an equal slice of its height. It turns the touch's y position into an index with `(int) (y / getHeight() * letters.size())`. In `onDraw` the paint colour is set with `Color.parseColor("#3186c2")` on every pass, and again inside the `i == selectedIndex` branch with the very same string. So the selected letter differs from the others only by `Typeface.DEFAULT_BOLD` and fake bold. The colour call inside the branch does nothing visible, which looks like the place where a distinct highlight colour was always meant to go. The size comes from `init()`, which stores 12 scaled by density into `textSize`, and there is no way to change it afterwards.

The hosting fragment finds the strip by id, hands it a TextView for the floating letter and registers a letter listener. That is the whole interface it has today. Everything I add has to leave those three calls working, and the strip must look identical when none of the new options is used.

For colours, I keep two int fields, `textColor` and `selectedTextColor`, both initialised to `Color.parseColor("#3186c2")`. The default output is then pixel for pixel what it is now. In `onDraw` the first `setColor` uses `textColor` and the one inside the selected branch uses `selectedTextColor`. The `paint.reset()` at the end of each pass already forces colour, anti-alias and size to be set again on the next pass. So the selected colour cannot leak into the following letter, just as the bold typeface does not leak today. The comment explaining that reset stays true as written.

Each colour setter stores the value and calls `invalidate()`, the same pattern `setIndexText` already uses. A change made while the strip is on screen then shows up at once.

For size I add a setter that writes `textSize` in pixels and invalidates. It takes pixels rather than sp or dp because `textSize` already holds pixels, and `paint.setTextSize(textSize)` consumes it directly. A caller that wants density scaling can do the multiplication the way `init()` does. A zero or negative size would draw nothing, or draw mirrored text, and would never be intended. So the setter throws an IllegalArgumentException for values of zero or below rather than silently accepting them. This is a new method, so no existing caller can hit the exception.

The touch highlight is the part that needs the most care. `init()` calls `setBackgroundResource(R.color.white)`, and nothing else ever touches the background. I considered swapping the background on every event, but a strip that suddenly changes its background for every existing user would be a visible behaviour change. So the highlight is opt-in. I keep `pressedBackgroundColor` together with a `hasPressedBackground` flag, rather than treating 0 as "unset", because 0 is `Color.TRANSPARENT` and a caller may legitimately want a see-through pressed state. A setter enables it, and a clearing method disables it again.

When the highlight ends, the background goes back to `R.color.white`, the same resource `init()` applies. I thought about saving the current background drawable instead. Restoring it would need `setBackground` or the deprecated `setBackgroundDrawable`, and the library's minimum API level still has to be checked before relying on the former. Reusing the resource the class already uses is consistent with its own defaults. The limitation is that a host which replaced the background and also enabled the highlight would get white back after the first gesture. I will document this in the method comment.

The pressed state goes through one private helper with a `touching` field. It returns early when the state does not change, and it only touches the background when `hasPressedBackground` is set. That last check is what keeps today's behaviour for callers that never opt in. The two public methods also look at `touching`, so configuring or clearing the highlight in the middle of a gesture takes effect immediately instead of waiting for the next touch. I avoid the name `setPressed`, because View already has a public method with that name and semantics.

In `dispatchTouchEvent` the highlight turns on when `action == MotionEvent.ACTION_DOWN`, checked before the switch. Down still falls through to the `default` branch exactly as now, so the listener and TextView handling for the first letter are unchanged. The `ACTION_UP` case already resets `selectedIndex`, hides the TextView and invalidates. I turn the highlight off there as well.

ACTION_CANCEL is the edge case. It currently lands in `default` and is treated like a move, so the floating letter and `selectedIndex` stay as they are after a cancel. Changing that is outside what this task asks for. But a highlight left on after the parent steals the gesture would be plainly wrong. So inside `default` I switch the highlight off when the action is cancel, and leave the existing index logic after it untouched. I update the comment there so it no longer claims that non-up actions only act when the index changes.

Multi-touch actions such as ACTION_POINTER_DOWN carry pointer bits in `getAction()`, so they never equal ACTION_DOWN and cannot retrigger the highlight. That is fine, because the helper is idempotent anyway.

Two examples on a strip of height 540 with the default 27 letters:
- A down at y 100 gives `(int)(100 / 540 * 27) = 5`, the letter F. Today F is drawn in #3186c2 and bold, the background stays white, and the listener gets "F". With `selectedTextColor` set to red and a pressed background of light grey, the listener still gets "F" and the TextView still shows it. In addition, F is drawn red and bold and the strip turns grey.
- A following up event sets `selectedIndex` to -1, hides the TextView and invalidates as before. With the new options it also restores white, and F is drawn again in `textColor` without bold.

With no options set, both gestures behave exactly as they do now. The two colour fields equal the old literal, and `hasPressedBackground` is false, so the background calls never run.

The class header comment currently describes only letters, slices and bold selection. I extend it to mention the configurable colours, size and the optional touch highlight.

A test should pin down several things:
- By default the draw colour for both normal and selected letters is #3186c2, and a down/up sequence leaves the background resource alone.
- After enabling a pressed colour, down applies it, and both up and cancel restore the white resource.
- Clearing the highlight during a gesture restores white straight away.
- The size setter rejects 0 and -1 and accepts 36.
- The listener still receives exactly one call per letter change.

@@ -3,7 +3,9 @@
  * touches into letter selections. Each letter gets an equal slice of the height, and the touch's y
  * position picks the slice. The listener hears about each change of letter, and an optional
  * TextView shows the current letter until the finger lifts. The selected slice is drawn bold, and
- * setIndexText swaps the letter list and redraws.
+ * setIndexText swaps the letter list and redraws. Letter colours (normal and selected) and the
+ * letter size can be changed, and an optional background colour can be shown while a finger is
+ * on the strip.
  */
 package com.huawei.icarebaselibrary.sortbyspell.view;
 
@@ -36,6 +38,15 @@
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
 	private TextView textView;
+	// Colour of the letters that are not under the finger
+	private int textColor = Color.parseColor("#3186c2");
+	// Colour of the letter under the finger
+	private int selectedTextColor = Color.parseColor("#3186c2");
+	// Background shown while the strip is touched, used only once it has been set
+	private int pressedBackgroundColor;
+	private boolean hasPressedBackground = false;
+	// Whether a gesture on the strip is in progress
+	private boolean touching = false;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -63,6 +74,70 @@
 	public void setIndexText(ArrayList<String> list) {
 		letters = list;
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the letters that are not selected.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the letter under the finger. It is still drawn bold.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the letters in pixels. The default is 12 scaled by the screen density.
+	 */
+	public void setLetterTextSize(int px) {
+		if (px <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + px);
+		}
+		textSize = px;
+		invalidate();
+	}
+
+	/**
+	 * Shows the given colour as background while a finger is on the strip. When the finger
+	 * lifts or the gesture is cancelled, the default white background is restored.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		hasPressedBackground = true;
+		if (touching) {
+			setBackgroundColor(pressedBackgroundColor);
+		}
+	}
+
+	/**
+	 * Stops changing the background while the strip is touched.
+	 */
+	public void clearPressedBackgroundColor() {
+		if (hasPressedBackground && touching) {
+			setBackgroundResource(R.color.white);
+		}
+		hasPressedBackground = false;
+	}
+
+	private void updatePressedBackground(boolean isTouching) {
+		if (touching == isTouching) {
+			return;
+		}
+		touching = isTouching;
+		if (!hasPressedBackground) {
+			return;
+		}
+		if (isTouching) {
+			setBackgroundColor(pressedBackgroundColor);
+		} else {
+			setBackgroundResource(R.color.white);
+		}
 	}
 
 	@Override
@@ -75,10 +150,15 @@
 		// Touches that give an index outside 0 to size-1 are ignored below.
 		final int selectIndex = (int) (y / getHeight() * letters.size());
 
+		if (action == MotionEvent.ACTION_DOWN) {
+			updatePressedBackground(true);
+		}
+
 		switch (action) {
 
 		case MotionEvent.ACTION_UP:
 			selectedIndex = -1;
+			updatePressedBackground(false);
 
 			invalidate();
 			if (textView != null) {
@@ -87,8 +167,13 @@
 			break;
 
 		default:
-			// Down, move and any other non-up actions only act when the index changes, so the
-			// listener is not called again while the finger stays on one letter.
+			// A cancelled gesture ends the pressed background; the letter handling below is the
+			// same as for a move.
+			if (action == MotionEvent.ACTION_CANCEL) {
+				updatePressedBackground(false);
+			}
+			// Down, move and any other non-up actions only act on the letter when the index
+			// changes, so the listener is not called again while the finger stays on one letter.
 			if (oldSelectedIndex != selectIndex) {
 
 				if (selectIndex >= 0 && selectIndex < letters.size()) {
@@ -123,11 +208,11 @@
 		int sectionHeight = height / letters.size();
 
 		for (int i = 0; i < letters.size(); i++) {
-			paint.setColor(Color.parseColor("#3186c2"));
+			paint.setColor(textColor);
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
 			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3186c2"));
+				paint.setColor(selectedTextColor);
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 				paint.setFakeBoldText(true);
 			}
